The notice screen hides its failures. If no app seems to handle the store link, tapping the main button on an update does nothing, and an optional notice simply closes. If the location request ends before the user answers, the screen still closes and reports success with no permissions in it. Opening the screen without a proper model crashes with a bare null error.

An update tap should reach a store wherever possible, and otherwise tell the user and leave the notice up. An unanswered location request should also leave it up. The crash should say what was wrong with the model.

Three failures on this screen get swallowed or blurred today. The update branch skips the store link when resolveActivity returns null, the permission callback treats an empty reply as an answer, and the model lookup ends in a bare !!. In each case the code knows something went wrong, or could know, and passes none of it on. I want each one to end in something the user or a developer can act on.

The update case matters most. The branch builds a market link, asks resolveActivity whether anything handles it, and starts it only on a non-null reply. Then it calls finish if info.isOptional, whatever happened. So with no resolver, a required update looks like a dead button, and an optional one vanishes as if the tap had worked. MainActivity starts this screen with UpdateViewModel(false), which is probably the required form, so the dead button is likely what a user of an outdated build would meet.

The check itself is also weaker than it looks. From Android 11 on, resolveActivity returns null for apps that package visibility hides, unless the manifest declares the query. Starting the activity is not filtered in that way, so the screen can refuse to open a store that is installed. I would have to check the manifest to know whether this happens here, but I need not depend on it: calling startActivity and catching ActivityNotFoundException asks the question that matters and gets a reliable answer.

When the product link has no taker, the next best thing is the store's own front page, which the platform reaches through the ACTION_MAIN selector with CATEGORY_APP_MARKET. A web address would be the other obvious fallback, but it ties the screen to one particular store, and a browser page cannot always install the update. The selector works with whichever market app the device declares.

If that fails as well, the user has to be told. A toast would need wording, and a literal in this class would be untranslated, while a string resource lies outside this class. The system chooser solves this: it starts even when it has nothing to offer, and shows the platform's own localised text saying so. I only want it as a last resort, because putting it in front of a working store link would add a step for everyone else.

That gives openStore a simple contract: true when the link or the front page has started, false when only the chooser was left. The branch then finishes an optional update only on true. This is a deliberate change from closing either way, since a notice that closes without opening anything throws away the user's attempt. A required update stays open in both cases, as it does now.

The permission callback has a similar hole. The platform can deliver empty arrays when a request is interrupted, or when a second request arrives while one is pending, and RequestMultiplePermissions turns those into an empty map. The present code wraps that map under "permit", sets RESULT_OK and finishes. The caller, which goes through InfoContract, probably reads the missing entries as a refusal the user never gave. Checking granted.isNotEmpty() before setting the result keeps the notice up so that the main button can launch the request again. A real refusal is not empty: it holds both permissions mapped to false, and still goes back as before.

For the model, crashing is still right, because a screen with no model has nothing to show and the mistake lies with whoever started it. Only the message is poor. requireNotNull with a message built from intent.hasExtra("model") separates an absent extra from one of the wrong class. The exception becomes an IllegalArgumentException instead of a NullPointerException; I doubt that anything catches the old one, since it is thrown inside the activity. InfoContract and MainActivity both pass "model", so neither should see a difference.

Two examples make the change concrete. Take an optional update on a device with no market app: at present resolveActivity gives null, nothing starts and finish runs; afterwards both start attempts fail, the chooser shows its message, openStore returns false and the notice remains. Now take a permission callback with an empty map: at present the caller gets RESULT_OK with an empty "permit" map; afterwards no result is set and the screen stays. With fine mapped to false and coarse mapped to true, both versions return that same map.

Tests should pin those outcomes: an optional update finishing only after a store intent starts, the front page being tried when the link throws ActivityNotFoundException, a required update never finishing, and an empty permission map leaving the activity running while an all-false map still finishes it with RESULT_OK. Two more should start the screen without the extra and with some other serializable in it, and compare the two messages. The second of those is worth running both below and from API 33, because the lookup takes a different route on each side.

@@ -2,12 +2,14 @@
  * Reads an info model from the "model" extra, and InfoPresenter hands it back through init. init
  * binds the model and shows the close and secondary buttons as the model allows. The main button
  * acts by model type: it requests location permission and returns the answer as the result, opens
- * a store link for an update, or refreshes a maintenance notice. The secondary and close buttons
- * finish the screen, and back finishes it only when the model is closable.
+ * a store for an update, or refreshes a maintenance notice. A permission request that ends without
+ * an answer, or an update with no store to open, leaves the notice up. The secondary and close
+ * buttons finish the screen, and back finishes it only when the model is closable.
  */
 package quadanix.neftmagistral.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,8 +43,12 @@
      * typed getSerializableExtra; older versions cast the deprecated untyped result.
      */
     private val model by lazy {
-        (if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("model", InfoDialogViewModel::class.java)
-            else @Suppress("DEPRECATION") intent.getSerializableExtra("model") as? InfoDialogViewModel)!!
+        val extra = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("model", InfoDialogViewModel::class.java)
+            else @Suppress("DEPRECATION") intent.getSerializableExtra("model") as? InfoDialogViewModel
+        requireNotNull(extra) {
+            if (intent.hasExtra("model")) "The \"model\" extra of InfoActivity is not an InfoDialogViewModel"
+            else "InfoActivity was started without its \"model\" extra"
+        }
     }
 
     private val presenter by moxyPresenter { InfoPresenter(model) }
@@ -50,11 +56,14 @@
     /**
      * Whatever the user answers, returns RESULT_OK with a map of each requested permission to
      * whether it was granted, under "permit". The GPS model's withPromos flag goes under
-     * "boolean", and is null for other models.
+     * "boolean", and is null for other models. An empty map means that the request ended before
+     * the user answered: nothing is returned then, and the notice stays for another try.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        setResult(RESULT_OK, Intent().putExtras(bundle("permit" to HashMap(granted) as Serializable, "boolean" to (model as? GPSPermissionViewModel)?.withPromos)))
-        finish()
+        if (granted.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(bundle("permit" to HashMap(granted) as Serializable, "boolean" to (model as? GPSPermissionViewModel)?.withPromos)))
+            finish()
+        }
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -78,17 +87,40 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
             is UpdateViewModel -> {
-                val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                // The store link opens only when some app resolves it. Either way, an optional
-                // update closes the notice and a required one keeps it open.
-                if (store.resolveActivity(packageManager) != null) startActivity(store)
-                if (info.isOptional) finish()
+                // An optional update closes the notice once a store has opened. A required one
+                // keeps it open either way.
+                if (openStore() && info.isOptional) finish()
             }
             is MaintenanceViewModel -> if (info.isClosable) finish() else presenter.updateForMaintenance()
             else -> finish()
         }
     }
 
+    /**
+     * Opens this app's store page, or the store's front page when no app takes the link. Returns
+     * false when neither starts; the system chooser then tells the user that no app can do it.
+     */
+    private fun openStore(): Boolean {
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val front = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        if (tryStart(page) || tryStart(front)) return true
+        // The chooser starts even with nothing to offer, and shows the system's own message.
+        tryStart(Intent.createChooser(page, null))
+        return false
+    }
+
+    /**
+     * Starts the activity and tells whether there was one. Asking resolveActivity first is not
+     * reliable: from Android 11 on it can miss apps that are installed.
+     */
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun exit() {
         finish()
     }
